The game screen asks for volume keys to control music volume, but its key-down handler consumes every hardware key. Pressing volume up or down therefore changes nothing while the activity has focus, so players cannot turn the game sound up or down without leaving it. Volume up, volume down and, where the platform supports it, mute should adjust the music stream and show the usual system volume panel. Integrators must keep an option to restore today's behaviour of swallowing every key, and another to suppress the volume panel.

In onCreate the activity calls setVolumeControlStream(AudioManager.STREAM_MUSIC), and its doc comment says volume keys control the music stream. onKeyDown undoes that. It sets backKeyPending from hasWindowFocus and then returns true for every key code. Returning true marks the key as handled, so the window never applies its default volume handling. With this activity focused, volume up and volume down probably do nothing. The stream choice in onCreate only matters where the event reaches the system at all, such as in another window.

The simplest fix would be to return super.onKeyDown for volume keys. Whatever the base activity in javax.microedition.midlet does with those codes would then decide the outcome, and I would have to check its key handling first. The platform's default volume handling also runs only if nothing in that chain claims the key. I would rather adjust the volume directly. AudioManager is already imported and the file already reaches system services through getSystemService with a string name, as cancelNotification does with "notification". Calling adjustStreamVolume on STREAM_MUSIC makes the result independent of the base class, and onKeyDown can keep returning true for every key as it does now.

I add two public static options next to the other key-handling flags. handleVolumeKeys defaults to true and turns the new behaviour on. With it off, the activity swallows volume keys exactly as before. showVolumePanel, also true by default, picks between AudioManager.FLAG_SHOW_UI and no flags. Static fields match how this activity already shares switches such as useOpenBrowserPriority. Setting them needs no new resource or configuration entry, so no stored format or server-facing setting changes.

Two helpers carry the logic. isHandledVolumeKey answers whether a key code is one this activity acts on. It returns false when handleVolumeKeys is off, true for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, and for KEYCODE_VOLUME_MUTE only when Build.VERSION.SDK_INT is 23 or higher. AudioManager.ADJUST_TOGGLE_MUTE does not exist below 23, and the file already compares against 23 in its device-ID step. adjustMusicVolume asks that question first, maps the key to ADJUST_RAISE, ADJUST_LOWER or ADJUST_TOGGLE_MUTE, and fetches the AudioManager through getSystemService("audio"). If the service comes back null it returns false. Otherwise it calls adjustStreamVolume with the chosen panel flag.

onKeyDown keeps its order. It logs, arms backKeyPending from hasWindowFocus as it does today, calls adjustMusicVolume, and returns true. I deliberately leave the arming step before the volume call and do not skip it for volume keys. The back-key guard in onKeyUp and ExitDialogKeyListener both read backKeyPending. A volume press arming the flag is existing behaviour, and this task does not ask to change it. I update the method's doc comment to say volume keys now also adjust the music stream.

onKeyUp needs a matching case. Its first branch only concerns KEYCODE_BACK, so volume keys reach the switch and today fall to the default, which returns false. I add one case covering the three volume codes, setting b to isHandledVolumeKey(keyCode). A handled release is consumed, mirroring the consumed press, and nothing else processes it afterwards. When the option is off, or for mute below API 23, the result is false, which is what those releases return today. The comment above the DPAD_DOWN case currently says every key other than the forwarded ones and search returns false. That stops being true, so I rewrite it to mention handled volume keys as well.

Example, volume up on API 28 with the defaults. Today onKeyDown returns true with the volume untouched, and the release returns false. With the new lines the press raises STREAM_MUSIC by one step and shows the panel, onKeyDown still returns true, and the release returns true. With handleVolumeKeys set to false, the press does nothing and the release returns false, as now.

Second example, the mute key on API 21. isHandledVolumeKey returns false because the SDK is below 23, so adjustMusicVolume returns before touching audio. onKeyDown returns true and onKeyUp returns false, identical to the present outcome. On API 23 and later the same key toggles mute on the music stream, and its release is consumed.

Held keys need a thought. Holding volume down fires onKeyDown repeatedly with a rising repeat count. I do not filter repeats there, so each repeat lowers the volume one more step. That matches how the system volume keys normally behave. The existing repeat check in onKeyUp sits inside the back and up/down case, so it does not touch the new case.

Nothing in the SMS flow, dialogs or lifecycle forwarding changes. AppState.onKeyEvent still receives only back and up/down releases, and search stays consumed. No public name that other classes rely on is renamed. hasWindowFocus, backKeyPending and onBackKey remain as they were, so the focus test that sets Start.hasWindowFocus and the exit dialog key listener keep working.

A test should pin down the onKeyUp contract, since it does not need a real audio service. With handleVolumeKeys true, volume up and volume down releases should return true. With it false they should return false. Mute should follow the SDK gate. It should also confirm that a volume key-down still arms backKeyPending when hasWindowFocus is true, so that the back-key sequence is unchanged. Checking the actual volume change needs an instrumented run or a shadowed AudioManager.

@@ -106,6 +106,15 @@
     static boolean hasWindowFocus = false;
     static boolean backKeyPending = false;
     /**
+     * When true, volume up, volume down and (from API 23) mute presses adjust the music stream and
+     * their releases are consumed; when false every hardware key is swallowed as before.
+     */
+    public static boolean handleVolumeKeys = true;
+    /**
+     * Whether volume changes made through the hardware keys show the system volume panel.
+     */
+    public static boolean showVolumePanel = true;
+    /**
      * Read in the permission branch of onActivityResult: while true, a denied SMS permission
      * switches to the failed layout and clears the flag.
      */
@@ -136,6 +145,55 @@
      */
     private void cancelNotification() {
         ((NotificationManager)this.getSystemService("notification")).cancel(23426);
+    }
+    
+    /**
+     * True for volume up and volume down, and for mute from API 23, while handleVolumeKeys is on;
+     * false for every other key or when the option is off.
+     */
+    private static boolean isHandledVolumeKey(final int keyCode) {
+        if (!Start.handleVolumeKeys) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN: {
+                return true;
+            }
+            case KeyEvent.KEYCODE_VOLUME_MUTE: {
+                return Build.VERSION.SDK_INT >= 23;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
+    /**
+     * Applies a handled volume key to STREAM_MUSIC, showing the system panel when showVolumePanel
+     * is set. Returns false without touching the volume for other keys or when the audio service
+     * is unavailable.
+     */
+    private boolean adjustMusicVolume(final int keyCode) {
+        if (!isHandledVolumeKey(keyCode)) {
+            return false;
+        }
+        final int direction;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            direction = AudioManager.ADJUST_RAISE;
+        }
+        else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            direction = AudioManager.ADJUST_LOWER;
+        }
+        else {
+            direction = AudioManager.ADJUST_TOGGLE_MUTE;
+        }
+        final AudioManager audioManager = (AudioManager)this.getSystemService("audio");
+        if (audioManager == null) {
+            return false;
+        }
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, Start.showVolumePanel ? AudioManager.FLAG_SHOW_UI : 0);
+        return true;
     }
     
     /**
@@ -807,12 +865,14 @@
 
     /**
      * Consumes every key-down and arms backKeyPending from the current focus; the actual handling
-     * happens in onKeyUp.
+     * happens in onKeyUp. Handled volume keys additionally adjust the music stream here.
      */
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent)
     {
         Logger.debugLog((new StringBuilder()).append("***** onKeyDown(), keyCode: ").append(keyCode).append(", event: ").append(keyEvent).toString());
         backKeyPending = hasWindowFocus;
+        // Volume keys are applied directly because returning true keeps them from the system.
+        adjustMusicVolume(keyCode);
         return true;
     }
     
@@ -832,8 +892,8 @@
                     case KeyEvent.KEYCODE_BACK:
                     case KeyEvent.KEYCODE_DPAD_UP:
                     // Back and up/down releases are forwarded to AppState.onKeyEvent only when
-                    // they are not repeats and AppState exists; search is consumed, and every
-                    // other key returns false.
+                    // they are not repeats and AppState exists; search and handled volume keys
+                    // are consumed, and every other key returns false.
                     case KeyEvent.KEYCODE_DPAD_DOWN: {
                         b = false;
                         if (keyEvent.getRepeatCount() != 0) {
@@ -846,6 +906,14 @@
                         }
                         break;
                     }
+                    case KeyEvent.KEYCODE_VOLUME_UP:
+                    case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    case KeyEvent.KEYCODE_VOLUME_MUTE: {
+                        // Releases of volume keys applied in onKeyDown are consumed; with the
+                        // option off, or mute below API 23, they return false as before.
+                        b = isHandledVolumeKey(keyCode);
+                        break;
+                    }
                     case KeyEvent.KEYCODE_SEARCH: {
                         b = true;
                         break;
